The load-more footer of the salon list has no notion of a page already being on its way or of one that never arrives. Every time the footer comes back into view it asks again, so one page can be requested twice, and a failed load leaves the spinner turning with nothing to tap.

Ask for one page at a time. When a load fails, or goes unanswered for a long while, show a failure text and load again only on a tap. The screen should be able to report a failure itself. An arriving page should not redraw the rows already there.

The footer doubles as the load-more trigger: whenever its holder is bound and `end` is false, `onBindViewHolder` posts a call to `onLoadMoreListener`. The only memory the adapter keeps about paging is that one boolean, and it answers a single question, whether the list is finished. It cannot say that a page has been requested and is still pending, nor that a request came to nothing.

The first consequence is repeated requests. Suppose the footer is bound and the listener runs once. The user scrolls up far enough for the footer to be recycled, then scrolls down again before the page arrives. `end` is still false, so the second bind posts a second call. If the screen derives the page number from what it has received so far, which still has to be checked, both calls ask for the same page and the rows go in twice.

The second consequence is the dead spinner. If a load fails, the only methods the screen can call are `refresh` and `add`, and neither fits. An empty `add` would set `end` to true and show "加载完成", which is untrue. So a failure most likely goes unreported, and the footer keeps showing "正在加载。。。" until it happens to be bound again. A user sitting at the bottom has no way to help it along.

Both come from the same gap, so I replace the boolean with a small state: IDLE, LOADING, FAILED and FINISHED. Only a bind in IDLE asks for a page, and asking moves the state to LOADING at once, before the posted call has even run. Two separate booleans beside `end` would also work, but they allow combinations that mean nothing, such as finished and loading together.

A guard against repeated requests has a danger of its own. Today a silent failure heals when the footer is bound again, because that bind asks again. If LOADING blocked further requests and nobody ever reported the failure, paging would stop for good. The screen calls `refresh` and `add` today and nothing else, so I cannot rely on it to report a failure from the first day. The adapter therefore needs its own way out of LOADING.

That way out is a delayed check, started just before the listener is invoked. If neither a page nor a refresh settles the footer within `_loadTimeout`, 30000 milliseconds, it goes to FAILED. I choose a long value because it is meant to outlast the usual network timeout; the real client setting should still be checked against it. A screen that knows sooner calls `loadFailed()`, and the timer goes through the same method, so there is one path into the failed state.

In FAILED the footer hides the progress bar, shows "加载失败，点击重试" and takes a tap. The tap moves the state back to LOADING, posts the request and redraws the footer. A second quick tap finds LOADING and does nothing. Rebinding a failed footer does not ask again by itself, and this is a deliberate difference from today: redrawing the footer to show the failure is itself a bind, so asking there would loop straight back into loading.

Holders are reused, so the tap handler cannot simply be set in the failed case and forgotten. In every other state `bind` clears the listener and also sets `isClickable` to false, because setting a listener, even a null one, leaves a view clickable. Without that, a finished footer would still swallow touches and might show pressed feedback.

Ordering around the listener matters. The listener may call `add` synchronously, say from cached data. The stall check is therefore posted before the listener is invoked, so that `add` can remove it; the other way round, a timer would be left running after its page had arrived. The request stays posted rather than called directly, because a listener that notifies the adapter in the middle of a bind pass is not allowed.

If no listener is set when the posted request runs, `askForPage` puts the state back to IDLE and starts no timer. The next bind then asks again, as it does now, instead of ending in a failure message whose retry could do nothing. `refresh` also returns to IDLE and cancels both the pending request and the timer, so a leftover timer cannot mark the fresh list as failed.

The footer now changes on its own, which makes a full `notifyDataSetChanged()` in `add` a poor fit: every visible row would be rebound only to alter one line at the bottom. Take an `arrayList` of size 12 and a page of 5. At present the items go in at 11 and everything is notified. Under the new lines `insertAt` is 11, the range notified is 11 with a count of 5, and then position 16, the footer, is marked changed. That last step is needed, because if the footer is still on screen after a short page, its rebind in IDLE is what asks for the next one.

An empty page on an empty list deserves care. Now it just sets `end` and notifies, without trouble. A plain `notifyItemChanged(arrayList.size - 1)` would pass -1 there, so `redrawFooter` checks that the list has entries first. A non-empty `add` before any `refresh` still inserts at index -1 and throws, as it does now; that ordering requirement is documented and I leave it alone.

One thing remains open. If a page turns up after the timeout, `add` accepts it and the footer recovers, which is the kinder outcome. But if the user has already tapped retry, the late answer and the retried one can both arrive, and the adapter cannot tell which request a list belongs to. The long timeout makes this rare, and a proper cure would need the screen to tag or cancel its requests. The calls the screen makes today keep their signatures and need no change.

Tests should pin down the transitions. Binding the footer twice before an answer must invoke the listener once; after a five-item page, the next footer bind must invoke it again. `loadFailed()` while loading must show the retry text, and one tap must produce exactly one more call, while the same method on an idle or finished footer must change nothing. With the clock moved past the timeout, an unanswered request must end in FAILED, and one that was answered must not. An empty page must still give "加载完成" with no further calls and no reaction to a tap.

@@ -3,9 +3,11 @@
  * also acts as the load-more trigger. refresh replaces the whole list, putting a
  * default-constructed bean first and a type = 1 bean last, and add inserts later pages just before
  * that last entry. getItemViewType maps each entry's type to a view type, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills the rows. While end is false, binding the
- * footer asks onLoadMoreListener for another page. refresh must run before add, because add relies
- * on a footer entry already sitting last.
+ * builds the matching holder, and onBindViewHolder fills the rows. Binding an idle footer asks
+ * onLoadMoreListener for another page, and no further page is asked for until that one is settled
+ * by add, refresh or loadFailed. A load that stays unanswered for too long counts as failed, and a
+ * failed footer waits for a tap to try again. refresh must run before add, because add relies on a
+ * footer entry already sitting last.
  */
 package com.alvatia.witkey.forum.salon.adapter
 
@@ -48,11 +50,23 @@
     private val _itemFooter = 300
 
     /**
-     * Only add with an empty page sets this to true, and refresh or any non-empty page resets it.
-     * While it is false, every footer bind requests another page.
-     */
-    private var end = false
+     * How long, in milliseconds, a requested page may stay unanswered before the footer offers a
+     * retry. Meant to outlast the network timeout, so it only catches loads nobody reports on.
+     */
+    private val _loadTimeout = 30000L
+
+    /**
+     * Only add with an empty page sets this to FINISHED, and refresh or any non-empty page puts it
+     * back to IDLE. Only a footer bound while IDLE requests another page.
+     */
+    private var footerState = FooterState.IDLE
     var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Kept as fields so that settleFooter can take them off the queue again.
+     */
+    private val stallCheck = Runnable { loadFailed() }
+    private val pageRequest = Runnable { askForPage() }
 
     /**
      * Also changes the caller's dataList by adding the two wrapper entries to it. For example, 10
@@ -60,7 +74,7 @@
      * at 11.
      */
     fun refresh(dataList: MutableList<LocalSalonListBean>) {
-        end = false
+        settleFooter(FooterState.IDLE)
         arrayList.clear()
         dataList.add(0, LocalSalonListBean())
         dataList.add(dataList.size, LocalSalonListBean(type = 1))
@@ -76,32 +90,78 @@
             // Inserting at size - 1 keeps the footer last. For example, with size 12 and 5 new
             // items, they land at 11..15 and the footer moves to 16. On an empty arrayList the
             // index would be -1.
-            arrayList.addAll(arrayList.size - 1, dataList)
-            end = false
+            val insertAt = arrayList.size - 1
+            arrayList.addAll(insertAt, dataList)
+            settleFooter(FooterState.IDLE)
+            notifyItemRangeInserted(insertAt, dataList.size)
         } else {
             // An empty page marks the list as finished, so the footer shows the done text instead
             // of loading again.
-            end = true
-        }
-        notifyDataSetChanged()
+            settleFooter(FooterState.FINISHED)
+        }
+        // A footer still on screen after a short page is bound again here and asks for the next.
+        redrawFooter()
+    }
+
+    /**
+     * Tells the footer that the requested page will not come, so it offers a retry. Does nothing
+     * when no page is being waited for.
+     */
+    fun loadFailed() {
+        if (footerState != FooterState.LOADING) {
+            return
+        }
+        settleFooter(FooterState.FAILED)
+        redrawFooter()
+    }
+
+    /**
+     * Ends the current wait, if any, and drops a request or stall check that is still queued.
+     */
+    private fun settleFooter(next: FooterState) {
+        recyclerView.removeCallbacks(pageRequest)
+        recyclerView.removeCallbacks(stallCheck)
+        footerState = next
+    }
+
+    private fun requestPage() {
+        footerState = FooterState.LOADING
+        // Posted so the listener runs after the current bind pass. A listener that calls add then
+        // notifies outside of binding.
+        recyclerView.post(pageRequest)
+    }
+
+    private fun askForPage() {
+        val listener = onLoadMoreListener
+        if (listener == null) {
+            // Nobody to ask yet, so the next footer bind tries again.
+            footerState = FooterState.IDLE
+            return
+        }
+        // Queued before the call, because the listener may call add at once and so cancel it.
+        recyclerView.postDelayed(stallCheck, _loadTimeout)
+        listener()
+    }
+
+    private fun retry() {
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        requestPage()
+        redrawFooter()
+    }
+
+    private fun redrawFooter() {
+        if (arrayList.isNotEmpty()) {
+            notifyItemChanged(arrayList.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
 
         } else if (holder is FooterViewHolder) {
-            // Binding the footer is the load-more trigger, fired whether or not the list can
-            // still scroll down.
-            if (!end) {
-                // Posted so the listener runs after the current bind pass. A listener that calls
-                // add then notifies outside of binding.
-                recyclerView.post { onLoadMoreListener?.invoke() }
-                holder.progressBar?.visibility = View.VISIBLE
-                holder.textView?.text = "正在加载。。。"
-            } else {
-                holder.progressBar?.visibility = View.GONE
-                holder.textView?.text = "加载完成"
-            }
+            holder.bind()
         } else if (holder is NormalViewHolder) {
             // data may be null. Each text field then falls back to an empty string, and salonId
             // falls back to 0.
@@ -159,6 +219,14 @@
         }
     }
 
+    /**
+     * IDLE may ask for a page, LOADING waits for one, FAILED waits for a tap, and FINISHED has
+     * nothing more to load.
+     */
+    private enum class FooterState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -170,6 +238,29 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar: ProgressBar? = itemView.findViewById(R.id.bundle_forum_layout_salon_footer_progress_bar)
         val textView: TextView? = itemView.findViewById(R.id.bundle_forum_layout_salon_footer_text_view)
+
+        /**
+         * Binding an idle footer is the load-more trigger, fired whether or not the list can still
+         * scroll down.
+         */
+        fun bind() {
+            if (footerState == FooterState.IDLE) {
+                requestPage()
+            }
+            progressBar?.visibility = if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
+            textView?.text = when (footerState) {
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.FINISHED -> "加载完成"
+                else -> "正在加载。。。"
+            }
+            if (footerState == FooterState.FAILED) {
+                itemView.setOnClickListener { retry() }
+            } else {
+                // Setting a listener, even null, leaves the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
